The passenger edit form cannot say whether the passenger has entered anything since it was opened. The only comparison the state offers is full equality, which also reacts to the submitting and saved flags and to the error message, so a failed validation looks the same as typed input. Let a screen ask whether the passenger's own entries (name, document number and type, phone, ticket type, email, birthday, gender) differ from an earlier state it has kept, so it can warn before input is lost. Equality between two states must give the same answers as today.

The state is an immutable snapshot, so the natural way to detect unsaved input is to keep the snapshot from when the form opened and compare it with the current one. Today the only comparison on offer is equals. As its comments say, it covers every field except country, and the header lists what that includes: flags for flight mode, edit mode, a submission in progress and a completed save, plus an error message. None of those are things the passenger types or picks.

The need comes from that mix. Equality answers whether two snapshots are identical, which suits a state holder, but a screen deciding whether to warn on leaving asks a narrower question. Inside equals the relevant comparisons already sit together: name, idCard, phone, ticketType, idTypeId, email, birthday and gender follow one another, after passengerId and before isFlight. So the answer is already worked out there, but no caller can get at that part alone.

I want one public method, hasInputChangedFrom, that takes an earlier snapshot and returns true as soon as one of those eight entries differs. Writing a second list of the eight fields next to the one in equals would work, but the two could drift apart when the form gains an entry. Having equals call the new method keeps a single list. The order of comparison also stays as it is, because the eight are contiguous: passengerId first, then the entries, then isFlight and what follows.

Take the form as the view model opens it: id 0, empty texts, ticketType 1, idTypeId 1, gender "MALE". Suppose the passenger presses save at once and the only difference is a non-null errorMessage. Equality with the opening snapshot is false, so a screen relying on it would warn about losing nothing. With the new method all eight entries match and the result is false, no change. If the passenger types "A" as the name, equality is again false, but hasInputChangedFrom now returns true at the first comparison. Deleting the "A" makes it false again, which is right, since nothing would be lost.

I considered letting the saved flag switch the answer to "no change". That would be unreliable: one caller sets saved back to false while keeping every other field, so the flag describes a moment and not the lasting condition of the form. The text updates also keep whatever saved holds, so typing after a save could be hidden by it. It is clearer to leave the baseline to the caller, who takes a fresh snapshot after a save, and to say so in the method's comment.

passengerId stays out as well. It identifies the record and is not something the passenger enters, so equals keeps checking it on its own line. Text is compared as typed, through the same k_2.b calls equals makes now, without trimming. A trailing space therefore counts as a change. That errs towards an unneeded warning over lost input, and trimming inside the shared method would alter equality, which has to stay as it is.

The argument must be a real snapshot; passing null fails on the first field read. I see no sensible answer for a missing baseline, and equals only reaches the call after its cast, with a non-null state. A snapshot taken before an existing passenger's details arrive would make the loaded values look like input, so a screen in edit mode should probably keep the one taken once loading ends. Wiring the warning into a screen is separate work.

Tests should pin three things. Changing each of the eight entries in turn gives true, including the two integers. Changing only passengerId, isSubmitting, saved, isEdit, isFlight or errorMessage gives false. And equality still returns false for each of those single-field differences and true for two states built from the same values, which guards the move of the comparisons out of equals. The comments in equals and the header need adjusting too, so they describe where the entries are now compared.

@@ -3,7 +3,8 @@
  * and type, phone, email, birthday, gender and ticket type. It also carries flags for flight mode,
  * edit mode, a submission in progress and a completed save, plus an error message. Each update
  * builds a new instance through copy, where a bit mask keeps chosen fields from the current state.
- * equals, hashCode and toString each cover every field except country.
+ * equals, hashCode and toString each cover every field except country. hasInputChangedFrom compares
+ * only what the passenger enters, so a screen can tell whether leaving the form would lose input.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -52,6 +53,23 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Whether the passenger's own entries differ from those in an earlier snapshot, for example to
+     * warn before the form is left. The caller keeps the snapshot: the state as the form was
+     * opened, or as it stood after the last save. passengerId, the flags and errorMessage are not
+     * entries and never count as a change. Text is compared as typed, so a trailing space counts.
+     */
+    public final boolean hasInputChangedFrom(TravelPassengerEditUiState snapshot) {
+        return !k_2.b(this.name, snapshot.name)
+                || !k_2.b(this.idCard, snapshot.idCard)
+                || !k_2.b(this.phone, snapshot.phone)
+                || this.ticketType != snapshot.ticketType
+                || this.idTypeId != snapshot.idTypeId
+                || !k_2.b(this.email, snapshot.email)
+                || !k_2.b(this.birthday, snapshot.birthday)
+                || !k_2.b(this.gender, snapshot.gender);
+    }
+
     /** copy under the name some callers use: the same arguments and mask. */
     public static TravelPassengerEditUiState copy$default(TravelPassengerEditUiState state, long passengerId, String name, String idCard, String phone, int ticketType, int idTypeId, String email, String birthday, String gender, boolean isSubmitting, String errorMessage, boolean saved, boolean isEdit, int mask) {
         return copy(state, passengerId, name, idCard, phone, ticketType, idTypeId, email, birthday, gender, isSubmitting, errorMessage, saved, isEdit, mask);
@@ -90,8 +108,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in declaration order, leaving out country, and the method returns at
-        // the first mismatch.
+        // passengerId is compared first, then the passenger's entries, then the flags and
+        // errorMessage. country is left out, and the method returns at the first mismatch.
         if (this == other) {
             return true;
         }
@@ -99,33 +117,12 @@
             return false;
         }
         TravelPassengerEditUiState that = (TravelPassengerEditUiState) other;
-        // passengerId, ticketType, idTypeId and the flags are compared directly as primitives; the
-        // text fields go through k_2.b.
+        // The entries are listed once, in hasInputChangedFrom. passengerId and the flags are
+        // compared here directly as primitives; errorMessage goes through k_2.b.
         if (this.passengerId != that.passengerId) {
             return false;
         }
-        if (!k_2.b(this.name, that.name)) {
-            return false;
-        }
-        if (!k_2.b(this.idCard, that.idCard)) {
-            return false;
-        }
-        if (!k_2.b(this.phone, that.phone)) {
-            return false;
-        }
-        if (this.ticketType != that.ticketType) {
-            return false;
-        }
-        if (this.idTypeId != that.idTypeId) {
-            return false;
-        }
-        if (!k_2.b(this.email, that.email)) {
-            return false;
-        }
-        if (!k_2.b(this.birthday, that.birthday)) {
-            return false;
-        }
-        if (!k_2.b(this.gender, that.gender)) {
+        if (this.hasInputChangedFrom(that)) {
             return false;
         }
         if (this.isFlight != that.isFlight) {
